The share sheet's per-target checks all sit in one long scenario, so the first failure hides every target after it, and several checks rely on a toast having been cleared by hand. The web page share to a chat is never checked for closing its sheet or for staying silent until WeChat answers, and each kind of WeChat share is tried with only one answer. Each target should pass or fail on its own, every WeChat share covered today should be checked against success, cancel and refusal, and consecutive shares in one process must stay covered.

The scenario named w2_eachTargetShowsItsResult takes one image and walks it through the timeline, a WeChat chat, QQ and Qzone in a single method. Every step is an ordinary JUnit assertion, so the first one that fails ends the method. If the timeline step breaks, I learn nothing about QQ or Qzone until it is repaired, and the name of the failing test does not tell me which target is at fault.

The second problem is what one step leaves for the next. The cancel at the timeline puts 分享已取消 up as the latest toast, and the web page step starts without clearing it. Later steps call ShadowToast.reset(), with a comment explaining that the refusal already left a toast with the same text. That care is correct, but it is only needed because unrelated targets share one method.

The web page step is also the weakest of the WeChat ones. It opens the sheet, taps the chat target, delivers ERR_AUTH_DENIED and then checks for 分享失败. Nothing between the tap and the answer is checked. The text share does check there that the sheet is closed and that no toast has appeared, so the web page share is held to a lower standard for no reason I can find in the lines themselves.

A concrete case shows the gap. Suppose tapping the chat target with a web page showed 分享失败 immediately, and the later refusal did nothing. Under the present lines the latest toast at the end is 分享失败, the assertion matches and the test passes. With the new lines the latest toast is read straight after the tap, where null is expected. It finds 分享失败 instead and fails at the right spot, before any answer is played back.

The third gap is in the pairings. Text to a chat is only answered with ERR_OK, an image to the timeline only with ERR_USER_CANCEL, and a web page to a chat only with ERR_AUTH_DENIED. That is three of nine combinations. A text share that the user cancels is untested, although the comment in shareAnswer says the tests expect the toast to depend on errCode alone. Three samples, each with a different share and a different code, cannot support that statement.

So I give each target its own test. The timeline test keeps the login answer that must not count as a result, followed by the cancel that must. The chat refusal, the QQ failure and the Qzone rule each stand alone with a freshly drawn image. Since openHost already treats each test as a fresh app process, the manual resets and the comments defending them are no longer needed in these methods.

Two small helpers carry the repeated part. assertWaiting states the condition between tap and answer: the sheet is closed and there is no toast. answer launches WXEntryActivity with the share response and checks that the activity finishes. Today that finish is asserted for the successful text share and for the login answer, but not for the cancel or the refusal. Putting it in the helper means that every share answer gets the check without another line at each call.

For the pairings I prefer a loop over the three codes to nine separate methods. The shares differ only in type, image and target, and writing them all out would bury the rule being tested. The cost is that a loop stops at its first failure, which is what I dislike about the long scenario. I accept that here because the assertion message names the type and the code, and because the individual target tests still report by themselves.

Take text sent to a chat and answered with ERR_USER_CANCEL. At present nothing runs that case, so a cancelled text share could show anything. In the new loop it is the second round: the toast from the ERR_OK round is cleared, a new sheet is opened and tapped, assertWaiting sees a closed sheet and null, the cancel is delivered, and the toast has to be 分享已取消. The message would read "text answered with" and the code, which is enough to find the case.

The reset at the top of each round matters. Without it assertWaiting would see the toast of the round before and fail on a share that is behaving properly. The image to the timeline runs last, after six other shares, so a leftover would be almost certain. Clearing at the start rather than the end also means that the loop assumes nothing about what its caller did earlier.

Splitting everything would lose one thing the long scenario does check, if only by accident: several shares in succession while the ShareManager singleton survives. A result delivered to the wrong action would probably only show up there. I therefore keep one test that goes through timeline, chat, QQ and Qzone in that order, in one process, checking just the toast of each. It clears the toast before QQ and again before Qzone, because both end in the same text as the step before them.

I keep the order WeChat first and QQ afterwards, since that is the sequence exercised now. Going back to WeChat after a QQ failure would be an interesting case too, but nothing in these lines says what is expected there, and I would rather not invent a requirement. For the same reason the pairings use only the three kinds of WeChat share that already appear. Text to the timeline, for example, is probably fine, but that still has to be checked against the share code.

Qzone needs slightly different treatment. An image tapped there leaves the sheet open and shows no toast, so assertWaiting would be wrong for it, and the existing checks stay as they are. The text attempt follows in the same test, because the pair together states the rule. No reset is needed between them: the image attempt has just been shown to leave no toast, so 分享失败 can only come from the text.

The three result texts now appear in many more assertions, so I name them once as constants, which also makes the table of codes and toasts readable. They remain literal strings in the tests rather than being looked up from the app, so a changed wording is still caught. The header comment and the one in shareAnswer need to follow, the first to describe how the tests are divided and the second to say where the claim about errCode is checked. Nothing outside the tests has to change, provided the app already treats every share alike, which is what the new pairings are there to establish.

@@ -2,7 +2,8 @@
  * Drives the share sheet from tap to shown result. openSheet builds a sheet with four target
  * views, binds a new XmShareAction to them and shows it. tap clicks one target and drains the main
  * looper. For WeChat targets the outcome comes back by launching WXEntryActivity with a response
- * made by shareAnswer, and the toast shown after that is what each test checks. Before every test
+ * made by shareAnswer, and the toast shown after that is what each test checks. Each test covers
+ * one target, apart from the two that send several shares in one process. Before every test
  * the ShareManager singleton is cleared and a fresh host activity is built. Native graphics mode
  * lets imageFile draw and compress a real bitmap.
  */
@@ -48,6 +49,10 @@
 /** W2: the share sheet sends to WeChat chat, timeline, QQ and Qzone and shows each result. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareSheetTest extends AppTestCase {
+    private static final String SHARED = "分享成功";
+    private static final String CANCELLED = "分享已取消";
+    private static final String FAILED = "分享失败";
+
     private FragmentActivity host;
     /**
      * Nothing reads this list; adding each action to it is what keeps the action reachable until
@@ -70,24 +75,20 @@
         // tap the sheet is closed but no toast is shown yet.
         BottomSheetDialog sheet = openSheet("text", null);
         tap(sheet, ResourceIds.IdRes.fl_weixin);
-        assertFalse(sheet.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertWaiting(sheet);
 
         // WeChat's reply is played back by launching its entry activity with an ERR_OK share
         // response. The activity finishes itself and the success toast appears only then.
-        WXEntryActivity entry = launch(WXEntryActivity.class, fromWeChat("WXEntryActivity", shareAnswer(BaseResp.ErrCode.ERR_OK)));
-        assertTrue(entry.isFinishing());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void w2_eachTargetShowsItsResult() throws IOException {
-        File image = imageFile();
-
-        // Image to the timeline; WeChat's login answer is not a share result, the cancel is.
-        BottomSheetDialog sheet = openSheet("img", image);
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void w2_shareImageToTimelineIgnoresLoginAnswer() throws IOException {
+        // WeChat's login answer is not a share result, the cancel is.
+        BottomSheetDialog sheet = openSheet("img", imageFile());
         tap(sheet, ResourceIds.IdRes.fl_wxcircle);
-        assertFalse(sheet.isShowing());
+        assertWaiting(sheet);
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = BaseResp.ErrCode.ERR_OK;
         login.code = "code";
@@ -96,37 +97,72 @@
         assertTrue(launch(WXEntryActivity.class, fromWeChat("WXEntryActivity", login)).isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         // ERR_USER_CANCEL leads to the cancelled toast.
-        launch(WXEntryActivity.class, fromWeChat("WXEntryActivity", shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)));
-        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-
-        // Web page with a thumbnail to a chat, refused by WeChat.
-        sheet = openSheet("webpage", image);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void w2_shareWebPageToWeChatChatRefused() throws IOException {
+        // The web page takes the image as its thumbnail.
+        BottomSheetDialog sheet = openSheet("webpage", imageFile());
         tap(sheet, ResourceIds.IdRes.fl_weixin);
+        assertWaiting(sheet);
         // ERR_AUTH_DENIED is not treated as a cancel; it ends in the generic failure toast.
-        launch(WXEntryActivity.class, fromWeChat("WXEntryActivity", shareAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED)));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-
-        // QQ is not reachable here: the share fails at once.
-        ShadowToast.reset();
-        // The reset above is needed because the WeChat refusal already left a failure toast with
-        // the same text. Without it, the QQ check could pass on that stale toast.
-        sheet = openSheet("img", image);
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void w2_shareImageToQqFailsAtOnce() throws IOException {
+        // QQ is not reachable here, so the failure shows without waiting for any answer.
+        BottomSheetDialog sheet = openSheet("img", imageFile());
         tap(sheet, ResourceIds.IdRes.fl_qq);
         assertFalse(sheet.isShowing());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-
-        // Qzone takes text only: an image leaves the sheet open, text fails like QQ.
-        ShadowToast.reset();
-        // The previous sheet was closed, so a new one is opened inline and assigned to sheet for
-        // the checks that follow.
-        tap(sheet = openSheet("img", image), ResourceIds.IdRes.fl_qq_zone);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void w2_qzoneTakesTextOnly() throws IOException {
+        // An image leaves the sheet open, text fails like QQ.
+        BottomSheetDialog sheet = openSheet("img", imageFile());
+        tap(sheet, ResourceIds.IdRes.fl_qq_zone);
         assertTrue(sheet.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         // This time it is the text sheet that closes. Its failure toast is new, because the image
-        // attempt left no toast after the reset.
-        tap(sheet = openSheet("text", null), ResourceIds.IdRes.fl_qq_zone);
+        // attempt left none.
+        sheet = openSheet("text", null);
+        tap(sheet, ResourceIds.IdRes.fl_qq_zone);
         assertFalse(sheet.isShowing());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void w2_everyWeChatShareShowsEveryAnswer() throws IOException {
+        // The toast follows WeChat's answer alone, whatever was shared and wherever it went.
+        File image = imageFile();
+        assertEveryAnswer("text", null, ResourceIds.IdRes.fl_weixin);
+        assertEveryAnswer("webpage", image, ResourceIds.IdRes.fl_weixin);
+        assertEveryAnswer("img", image, ResourceIds.IdRes.fl_wxcircle);
+    }
+
+    @Test
+    public void w2_laterShareShowsItsOwnResult() throws IOException {
+        // All four targets in one app process: no share may pass its result on to the next.
+        File image = imageFile();
+        tap(openSheet("img", image), ResourceIds.IdRes.fl_wxcircle);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        tap(openSheet("webpage", image), ResourceIds.IdRes.fl_weixin);
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+
+        // QQ and Qzone end in the same text as the refusal, so each starts without a stale toast.
+        ShadowToast.reset();
+        tap(openSheet("img", image), ResourceIds.IdRes.fl_qq);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(openSheet("text", null), ResourceIds.IdRes.fl_qq_zone);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the sheet as a host screen would: its four targets, bound to a new share action. */
@@ -169,6 +205,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the same share once for each WeChat answer and checks the toast it leads to. */
+    private void assertEveryAnswer(String type, File image, int target) {
+        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED};
+        String[] toasts = {SHARED, CANCELLED, FAILED};
+        for (int i = 0; i < errCodes.length; i++) {
+            // The toast of the round before would otherwise look like an early result.
+            ShadowToast.reset();
+            BottomSheetDialog sheet = openSheet(type, image);
+            tap(sheet, target);
+            assertWaiting(sheet);
+            answer(errCodes[i]);
+            assertEquals(type + " answered with " + errCodes[i], toasts[i],
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The share is out with WeChat: the sheet is closed and no result is shown yet. */
+    private static void assertWaiting(BottomSheetDialog sheet) {
+        assertFalse(sheet.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Plays back WeChat's answer to a share; the entry activity must finish itself on it. */
+    private void answer(int errCode) {
+        WXEntryActivity entry = launch(WXEntryActivity.class, fromWeChat("WXEntryActivity", shareAnswer(errCode)));
+        assertTrue(entry.isFinishing());
+    }
+
     private static File imageFile() throws IOException {
         // A 500 by 400 bitmap of one colour, written as a quality-90 JPEG into the cache dir,
         // gives the image and webpage shares a real file. Each call overwrites the same file.
@@ -182,8 +247,8 @@
     }
 
     private static SendMessageToWX.Resp shareAnswer(int errCode) {
-        // Only errCode is set; the tests expect the entry activity to choose its toast from that
-        // field alone.
+        // Only errCode is set; the toast must follow from that field alone, which
+        // w2_everyWeChatShareShowsEveryAnswer checks for each kind of share.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         return resp;
